On the sign-in activity support screen, switching to another month and back throws away the day the user had picked. Whenever a month's capacity loads, the screen opens on a fixed default day, so someone comparing two months has to find their day again each time.

When a month is shown again while the screen is still open, it should reopen on the day the user last picked in it, provided that day is still offered. This includes choosing the month already on display. Months where nothing was picked, and days no longer offered, should keep today's default.

The day shown after a month loads is decided entirely inside the capacity reply. It looks only at how many entries came back: one entry means that entry's day, two or more mean the second entry's day, and none means 0. Nothing in that decision asks whether the user has already been in this month and chosen something. The result goes straight into mSelectDay, overwriting whatever was there.

The other writer of mSelectDay is onTimeSelect, which parses the tapped entry's time. So the user's choice does exist for a while, but only in a single field that belongs to whichever month is on screen. As soon as the popup handler switches the month and capacity is fetched again, the choice is lost, and coming back cannot recover it.

A concrete case: the month is March 2019 and the reply lists times "5", "6", "7" and "12". The screen opens on 6. The user taps 12, looks at April, and returns to March with the same reply. Under the present lines the second entry wins again, mSelectDay is 6 and the date is built as "2019-03-06". With the new behaviour the reply finds that "12" was picked in March and is still listed, so mSelectDay is 12 and the date becomes "2019-03-12".

The simplest idea would be to leave mSelectDay alone when the new reply happens to contain the same day. I don't want that, because it would carry a day across months: picking 12 in March would open April on 12, which the user never asked for. It would also fail the round trip whenever April lacks a 12, since the default would overwrite the field on the way. The choice belongs to a month, so it has to be stored per month.

That points to a small map on the screen, mPickedTimes, keyed by year and month. The year has to be part of the key, because December and January can sit next to each other and a bare month number says too little. A key such as "2019-3" is enough; it never leaves the class, so it needs no zero padding. I put it in getMonthKey so that the place that writes and the place that reads cannot drift apart.

For the value I prefer the entry's time as text over the parsed number. With numbers, finding the picked day in a reply would mean parsing every entry, and a non-numeric value in some entry the present code never touches would start throwing NumberFormatException in the middle of a reply. Comparing text with equals avoids that. The only text parsed on this path is one that onTimeSelect has already parsed successfully, because I store it after the parse. The cost is that "7" and "07" count as different days, but both come from the same kind of reply, so the format is probably stable. If it ever changed, the screen would just fall back to the default.

Only taps are recorded. If the default day were stored too, the first reply for a month would pin it, and a later reply with a different second entry would no longer move the default. Keeping defaults out means a month the user never touched behaves exactly as it does now, whatever the reply contains.

The picked day must still be among the entries. Suppose 12 was picked in March and the next reply lists only "6", "7" and "8". Opening 12 would show a day that is missing from the strip, so the rule falls through to the second entry: 7, giving "2019-03-07", the same as today. I don't drop the remembered choice at that point, so if 12 is offered again later it comes back. An empty reply still gives 0, and the padding that follows still turns that into a date ending in "-00". I check for emptiness first, so the remembered day has no say there.

Choosing the month already on display also goes through the capacity request, so it benefits as well: today it resets the day to the default, and afterwards it keeps the picked one. That is a visible difference, but it is the same promise applied to the shortest possible trip. Whether a listed day still has places left is not something I test, since the present default doesn't look at that either.

There is one awkward moment to consider. The popup handler updates the month and notifies the adapter before the new capacity arrives, so if that request fails, the old strip may still be there under the new month. A tap then records an old entry's time against the new month. That does little harm, because the day is used only when a later reply for that month lists it, and the date built for that tap already combines the two in the same way today.

The decision itself moves into chooseDay, so the reply callback has one line where it had nested branches, and the padding after it stays as it is. The memory lives only as long as the activity instance. The sign-in activity list fragment opens this screen with an intent naming the class, and it has nothing new to pass. A few comments also speak of a default day being picked on every load; they would become false, so they need to mention the remembered day too.

A test should pin down the round trip: pick 12 in March, load April, load March again and expect 12. Alongside it I would check that April opens on its own default after a pick in March, that a picked day missing from the reply falls back to the second entry, or to the only one when there is just one, and that an empty reply still gives 0 even with a remembered day. A last case should place a non-numeric time in a later entry and confirm that loading the month does not throw.

@@ -2,9 +2,10 @@
  * Shows a paged, date-filtered list of entries for one activity and city, with a day strip and a
  * month switch handled through the list adapter. onCreate reads the activity and city ids from the
  * intent and sets the current year and month. It then builds the list in initView and calls
- * requestActivityCapacity. The capacity reply picks a default day, builds mTime as yyyy-MM-dd and
- * calls requestSupport, which loads pages of entries for that date. Picking a day in the adapter
- * reruns requestSupport, and picking a month in the popup reruns the whole chain. All these
+ * requestActivityCapacity. The capacity reply reopens the day last picked in that month, or picks
+ * a default day, builds mTime as yyyy-MM-dd and calls requestSupport, which loads pages of entries
+ * for that date. Picking a day in the adapter notes it for its month and reruns requestSupport,
+ * and picking a month in the popup reruns the whole chain. All these
  * callbacks read and write the shared fields mPage, mTime, mYear, mMonth, mSelectDay and the two
  * data lists.
  */
@@ -112,6 +113,11 @@
      */
     private int mSelectDay = 1;
     /**
+     * Capacity entry time last picked by hand in each month while this screen is open, keyed by
+     * getMonthKey; days chosen by default are not kept here.
+     */
+    private final Map<String, String> mPickedTimes = new HashMap<>();
+    /**
      * Replaced by a new list on each capacity reply and handed to the adapter again through
      * setmCapacityDatas.
      */
@@ -201,6 +207,9 @@
                 // 2019 is padded to 07 and 03, giving mTime "2019-03-07". A non-numeric value
                 // throws NumberFormatException.
                 mSelectDay = Integer.parseInt(mCapacityDatas.get(position).getTime());
+                // Noted only after the parse succeeded, so chooseDay can parse it again safely when
+                // the user comes back to this month.
+                mPickedTimes.put(getMonthKey(), mCapacityDatas.get(position).getTime());
                 String day = mSelectDay+"";
                 if(day.length()<2){
                     day = "0"+day;
@@ -337,8 +346,41 @@
     }
 
     /**
-     * Fetches per-day capacity for mYear and mMonth and picks a default day. It builds mTime from
-     * that day, refreshes the day strip and then loads the list through requestSupport.
+     * Returns the key of the shown month in mPickedTimes; for example, March 2019 gives "2019-3".
+     */
+    private String getMonthKey(){
+        return mYear+"-"+mMonth;
+    }
+
+    /**
+     * Returns the day to open for the shown month: the day last picked there by hand if
+     * mCapacityDatas still lists it, otherwise the default day, or 0 when there are no entries.
+     */
+    private int chooseDay(){
+        if(mCapacityDatas.size() == 0){
+            return 0;
+        }
+        String pickedTime = mPickedTimes.get(getMonthKey());
+        if(pickedTime != null){
+            for(ActivitySupportCapacityDTO dto : mCapacityDatas){
+                // Compared as text, so the times of other entries are not parsed here.
+                if(pickedTime.equals(dto.getTime())){
+                    return Integer.parseInt(pickedTime);
+                }
+            }
+        }
+        // By default one entry selects that entry's day; two or more select the second entry's
+        // day. For example, times "5", "6", "7" give 6.
+        if(mCapacityDatas.size() == 1){
+            return Integer.parseInt(mCapacityDatas.get(0).getTime());
+        }
+        return Integer.parseInt(mCapacityDatas.get(1).getTime());
+    }
+
+    /**
+     * Fetches per-day capacity for mYear and mMonth and lets chooseDay pick the day to open. It
+     * builds mTime from that day, refreshes the day strip and then loads the list through
+     * requestSupport.
      */
     private void requestActivityCapacity(){
         showLoading();
@@ -367,18 +409,9 @@
                 if(mCapacityDatas == null){
                     mCapacityDatas = new LinkedList<>();
                 }
-                // One entry selects that entry's day; two or more select the second entry's day.
-                // For example, times "5", "6", "7" give mSelectDay 6.
-                if(mCapacityDatas.size()>0){
-                    if(mCapacityDatas.size() == 1){
-                        mSelectDay = Integer.parseInt(mCapacityDatas.get(0).getTime());
-                    }else{
-                        mSelectDay = Integer.parseInt(mCapacityDatas.get(1).getTime());
-                    }
-                }else{
-                    // With no capacity the day becomes 0, so mTime ends in "-00".
-                    mSelectDay = 0;
-                }
+                // A day picked earlier in this month is opened again if it is still listed. With no
+                // capacity the day becomes 0, so mTime ends in "-00".
+                mSelectDay = chooseDay();
                 String day = mSelectDay+"";
                 if(day.length()<2){
                     day = "0"+day;
@@ -448,8 +481,8 @@
                     mSexPopupWindow = null;
                     mAdapter.setMonth(mMonth, mYear);
                     mAdapter.notifyDataSetChanged();
-                    // Refetching capacity picks the new month's default day, rebuilds mTime and
-                    // then reloads the list.
+                    // Refetching capacity reopens the day last picked in the new month, or its
+                    // default day, rebuilds mTime and then reloads the list.
                     requestActivityCapacity();
                 } catch (Exception e) {
                     e.printStackTrace();
